The favourites screen test only ever removes the second of two rows, so any removal that simply drops the last stored entry would still pass. Removing the only favourite is not covered either. Nothing checks that a removal survives leaving the screen: every check reads the open activity or storage directly, never a freshly opened screen. I want coverage for removing the first row, for removing the last remaining favourite, and for reopening the screen without reseeding after a removal. A removed shayari should stay gone and an emptied list should behave like an empty one.

Today the test seeds storage under the "fav" key through `open()`, which also launches `MyFavShayari` and idles the main looper so rows are bound. `rowRemovesCopiesAndShares` reads the texts of rows 0 and 1, copies and shares row 0, then clicks `fevBtnRemove` on row 1. It asserts that the adapter drops to one item, that storage holds only the row-0 text, and that the "Removed Shayari" toast appears.

The gap is which row gets removed. With `FAVOURITES` seeded, removing position 1 of a two-entry list leaves the entry at position 0. An adapter that always removed the last stored entry gives exactly that result. So does one that removed by a stale index. The existing assertions cannot tell these apart from a correct removal. Removing position 0 can: storage must then equal the single text that was shown at row 1. A last-entry bug would instead leave the row-0 text.

The second gap is removing the final favourite. The empty case is covered only by seeding an empty list, which makes the screen set no adapter and show "No Shayari in Favourites!". It is never reached by the user emptying the list through the row button. I want a test that seeds one text, removes it, and asserts the adapter count is 0 and the stored list is empty. Then a relaunch should land in the same state as the seeded-empty test.

The third gap is persistence as a user sees it. Each assertion about storage builds a new `OfflineStorage` and reads it back, which shows the write happened. It says nothing about the screen reading that state again. Opening the screen a second time without seeding is the closer check. That needs a way to launch without writing to storage, and `open()` always writes first.

So I split `open()`. The launch part, `setupActivity` plus the looper idle, moves into a `launch()` helper. `open()` keeps its job of storing the favourites, copying them into an `ArrayList` as before, and then returns `launch()`. Existing callers behave exactly as now. I also considered passing a flag to `open()` meaning "don't seed". A separate helper reads better at call sites, and the name says what it does. The comment on `row()` says it works only after `open()` has laid the list out. That becomes false for screens started with `launch()`, so it needs to mention both.

For the relaunch checks I reuse `row()` on the reopened activity. Since `launch()` idles the looper, the holders are bound by then. When only one favourite remains, `findViewHolderForAdapterPosition(1)` should return null. Asserting that null pins the relaunched list to exactly one row, without reading the adapter count twice. In `rowRemovesCopiesAndShares` I add the relaunch at the end. There I assert the reopened adapter has one item and that row 0 of the fresh screen shows `kept`. That sharpens the existing removal without touching its current checks.

For the emptied list, the relaunch should match `withNoFavouritesShowsNoRowsAndSaysSo`: a null adapter and the "No Shayari in Favourites!" toast. That holds only if storage, after the last removal, reads back as an empty list that the screen treats like the seeded empty one. It probably does, since the seeded-empty test stores an empty `ArrayList` the same way. I compare the stored value against `new ArrayList<String>()`. `List.equals` compares contents, so it does not matter which list implementation `getListString` returns. The existing test already relies on that when it compares against `Arrays.asList(kept)`.

A few edge cases. The toast check after the relaunch reads the latest toast. The removal's "Removed Shayari" toast came earlier, so the empty-list toast from the relaunch must be the newest one. In the first-row test I read the kept text before clicking. After the removal, position 0 holds what used to be position 1, the same trap the existing comment warns about. I read the texts into locals rather than assuming which seeded string lands in which row. The existing test compares rows as a set because the display order is not pinned, and I keep that caution.

As an example, say the screen shows "पहली शायरी" at row 0 and "दूसरी शायरी" at row 1. The existing test removes row 1 and expects storage to be ["पहली शायरी"]. The new first-row test removes row 0 and expects ["दूसरी शायरी"]. A relaunch must then show "दूसरी शायरी" at row 0 and have no holder at row 1. Now seed only "अकेली शायरी" and remove row 0. The adapter count must become 0, storage must read back as [], and a relaunch must leave `favRecycler` with no adapter and show "No Shayari in Favourites!".

No existing assertion is dropped or loosened. `open()` keeps its signature and seeding behaviour, the fixtures stay as they are, and the file header comment gains a clause saying removals are also checked by reopening the screen without reseeding.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stored favourites list, opens MyFavShayari, and checks its rows, the empty case and
  * each row button. Results are read back from the clipboard, Robolectric's started-intent queue,
- * the latest toast and storage.
+ * the latest toast and storage, and removals are also checked by opening the screen again
+ * without reseeding.
  */
 package com.ixnevik;
 
@@ -42,6 +43,11 @@
         // Arrays.asList gives a fixed-size list that is not a java.util.ArrayList, so it is copied
         // into one before being stored.
         new OfflineStorage(RuntimeEnvironment.getApplication()).putListString("fav", new ArrayList<>(favourites));
+        return launch();
+    }
+
+    // Opens the screen on whatever is stored now, so a later launch sees what earlier clicks saved.
+    private static MyFavShayari launch() {
         MyFavShayari activity = Robolectric.setupActivity(MyFavShayari.class);
         // Drains posted work so the rows are bound before row() looks them up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +56,7 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position with no bound holder, so this
-     * works only after open() has laid the list out.
+     * works only after open() or launch() has laid the list out.
      */
     private static FavAdapter.ViewHolder row(MyFavShayari activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.favRecycler);
@@ -73,6 +79,23 @@
 
         // With nothing stored, the screen sets no adapter at all rather than an empty one.
         assertNull(((RecyclerView) activity.findViewById(R.id.favRecycler)).getAdapter());
+        assertEquals("No Shayari in Favourites!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteLeavesNothingStored() {
+        MyFavShayari activity = open(Arrays.asList("अकेली शायरी"));
+        RecyclerView recycler = activity.findViewById(R.id.favRecycler);
+
+        row(activity, 0).fevBtnRemove.performClick();
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), new OfflineStorage(activity).getListString("fav"));
+        assertEquals("Removed Shayari", ShadowToast.getTextOfLatestToast());
+
+        // Opening the screen again without reseeding must land in the same state as an empty
+        // stored list.
+        MyFavShayari reopened = launch();
+        assertNull(((RecyclerView) reopened.findViewById(R.id.favRecycler)).getAdapter());
         assertEquals("No Shayari in Favourites!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,5 +125,29 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals(Arrays.asList(kept), new OfflineStorage(activity).getListString("fav"));
         assertEquals("Removed Shayari", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads storage again, so it must show only the kept row.
+        MyFavShayari reopened = launch();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.favRecycler)).getAdapter().getItemCount());
+        assertEquals(kept, row(reopened, 0).favText.getText().toString());
+    }
+
+    @Test
+    public void removingTheFirstRowKeepsTheSecond() {
+        MyFavShayari activity = open(FAVOURITES);
+        RecyclerView recycler = activity.findViewById(R.id.favRecycler);
+        // Read before the click, since removing row 0 moves the second text to position 0.
+        String kept = row(activity, 1).favText.getText().toString();
+
+        // Removing position 0 tells a correct removal apart from one that always drops the last
+        // stored entry.
+        row(activity, 0).fevBtnRemove.performClick();
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(kept), new OfflineStorage(activity).getListString("fav"));
+        assertEquals("Removed Shayari", ShadowToast.getTextOfLatestToast());
+
+        MyFavShayari reopened = launch();
+        assertEquals(kept, row(reopened, 0).favText.getText().toString());
+        assertNull(row(reopened, 1));
     }
 }
